The quantity dialog has no notion of a valid range. The minus icon only refuses at exactly 0. A typed negative number can be stepped further down, and confirming it hands that negative value to the listener. Pressing plus at the largest int wraps around to a large negative number. Callers also cannot limit the quantity, for example to a minimum order or an available stock.

The dialog should keep the quantity inside a range the caller may choose, defaulting to zero and above. The step icons should look and act disabled at the ends of that range.

Today the dialog reads one argument, "num", puts it in the EditText, and leaves all the logic to onClick. There, the field is trimmed and parsed into s, and empty or unparsable text falls back to 0. Then the switch runs. Plus writes ++s. Minus returns early when s == 0 and otherwise writes --s. Confirm parses the text a second time and passes the result to mNumberInterface.setNumber if it parses. The only bound anywhere is that single equality test against 0 in the minus branch.

That single test is where the trouble comes from. A user can type "-3". The minus branch then sees s == -3, which is not 0, so it writes "-4". Confirm parses "-4" and reports -4 to the listener. At the other end, with "2147483647" in the field, ++s overflows and the field shows "-2147483648". Neither is a sensible quantity for an order, and the dialog's own comments suggest 0 is meant to be the floor. Nothing also lets a caller say "no more than 10" or "at least 1". Today both callers pass a starting number, one from a goods bean and one a fixed number, and they have no way to express such a limit.

I want an inclusive range [min, max] that the dialog enforces everywhere a value is produced: the initial display, both step buttons and confirm. The existing newInstance(int) must keep compiling and keep its meaning for the callers. So it becomes a thin wrapper around a new newInstance(int num, int min, int max) with min 0 and max Integer.MAX_VALUE. The three-argument factory stores "min" and "max" next to "num" in the same Bundle. initView reads them with getInt defaults of 0 and Integer.MAX_VALUE, so an instance whose Bundle lacks the new keys still behaves like the default range. A min greater than max is a programming error, so the factory throws IllegalArgumentException instead of producing a dialog that can never be satisfied.

One alternative is to validate only on confirm and leave the step buttons alone. That would still let the field show -4 or the wrapped negative number while the user is looking at it, and the dialog would then quietly correct it. Another is to put an InputFilter on the EditText that rejects out-of-range keystrokes. With a min of, say, 5, that gets awkward, because the user has to type "1" before "12", and "1" is below min. I prefer to let typing stay free and do two things around it. The step buttons always land inside the range, and confirm pulls a valid but out-of-range number to the nearest bound before reporting it. A clamp helper, Math.max(min, Math.min(max, value)), expresses that once.

For confirm, I keep the existing rule that an empty or unparsable field closes the dialog without calling the listener. That rule is documented and callers may rely on it. To stop parsing the same text twice, I pull the parsing into a parseInput helper that returns an Integer, or null for empty or invalid text. onClick derives s from it with the same 0 fallback as before. The confirm branch then reports clamp(parsed) only when parsed is not null. The existing etImport null check moves into parseInput, so it still guards the read.

The plus branch must neither overflow nor pass max. If s is already at or above max, the next value is max. Otherwise s + 1 cannot overflow, and I clamp it so that a value below min jumps up to min. With the default range, an empty field gives s = 0, and plus writes "1" as it does today. "4" still becomes "5". With min 5, an empty field goes straight to "5" rather than "1".

The minus branch keeps its early return, now at s == min instead of s == 0. With the default range that is the same test, so an empty or invalid field still leaves its text untouched. A value below min, such as a typed "-3" under the default range, is corrected to min rather than stepped further down. Any value above min gets clamp(s - 1), which cannot underflow because s > min. A typed 500 under a max of 99 therefore steps down to 99.

The initial value also goes through clamp before it is displayed. newInstance(3) still shows "3". newInstance(12, 1, 10) shows "10". With newInstance(int), a negative starting number would now show "0" instead of itself. The callers pass a goods count and a fixed number, which are probably never negative, so in practice they see no difference.

The icons should also signal the bounds. I keep ivSubNum and ivAddNum as fields instead of locals and add an updateStepButtons method. It parses the field with the same 0 fallback, enables minus only when s > min and plus only when s < max, and dims a disabled icon by lowering its alpha. A disabled view does not deliver clicks, so the guards in the step branches mostly act as a second line of defence. I keep them anyway, because they make the branches correct on their own. A TextWatcher on etImport calls updateStepButtons from afterTextChanged, so the icons follow both typing and the texts the step buttons write. initView also calls it once after the first setText, because the watcher is attached only afterwards. This needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases I have checked. With min equal to max, both icons are disabled while the field holds that value, and confirm always reports that single value for any valid input. A field holding "-" or "abc" counts as 0 for the icons, so under the default range minus is disabled and plus is enabled, and plus turns it into "1". Under the default range, "2147483647" disables plus, so the wrap-around cannot happen. Confirm with "1.5" still closes without calling setNumber, as before.

Two worked examples. Under the present lines with newInstance(3), typing "-5" and confirming calls setNumber(-5). Under the new lines the same steps call setNumber(0). Under the present lines, "2147483647" followed by plus shows "-2147483648". Under the new lines plus is disabled at that value, and even a forced click would write "2147483647" back unchanged.

The header comment describes the dialog's behaviour, so it gains a sentence about the range and its default. The comment on the confirm branch is updated to mention clamping. The comment at the initial setText gains the clamped example. The onDismiss forwarding, cancel, and the num field's documentation stay as they are.

Tests should pin several things down. The default factory must behave as before for in-range inputs: "4" plus gives "5", an empty field plus gives "1", and an empty field minus stays "". Negative and over-max typed values must be clamped on confirm. Plus must stop at Integer.MAX_VALUE. newInstance(12, 1, 10) must show "10" with plus disabled. newInstance(0, 5, 3) must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * reports it to an INumberInterface. Every click first parses the field and treats empty or
  * non-numeric text as 0, so the step buttons always start from a valid int. Confirm and cancel
  * both dismiss. Every dismissal is passed on to the DialogInterface set through setInterface.
+ * The quantity is kept inside an inclusive range, 0 to Integer.MAX_VALUE unless a caller passes
+ * its own bounds: the step icons never leave it and are disabled at its ends, and confirm reports a
+ * valid number outside it as the nearest bound.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,35 @@
      * source of truth.
      */
     private int num;
+    /**
+     * Smallest and largest quantity the dialog accepts, both inclusive; newInstance(int) allows
+     * 0 up to Integer.MAX_VALUE.
+     */
+    private int min;
+    private int max;
+    private ImageView ivSubNum;
+    private ImageView ivAddNum;
     private INumberInterface mNumberInterface;
     private View inflate;
 
     public static CommodityImportNumberDialogFragment newInstance(int num) {
+        return newInstance(num, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance(int), but the quantity is kept between min and max, both inclusive.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static CommodityImportNumberDialogFragment newInstance(int num, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         CommodityImportNumberDialogFragment fragment = new CommodityImportNumberDialogFragment();
         Bundle args = new Bundle();
         args.putInt("num", num);
+        args.putInt("min", min);
+        args.putInt("max", max);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,15 +95,33 @@
     private void initView() {
         // Arguments are read without a null check, so instances must come from newInstance.
         num = getArguments().getInt("num");
-
-        ImageView ivSubNum = inflate.findViewById(R.id.iv_sub_num);
+        min = getArguments().getInt("min", 0);
+        max = getArguments().getInt("max", Integer.MAX_VALUE);
+
+        ivSubNum = inflate.findViewById(R.id.iv_sub_num);
         etImport = inflate.findViewById(R.id.ed_good_number);
-        ImageView ivAddNum = inflate.findViewById(R.id.iv_add_num);
+        ivAddNum = inflate.findViewById(R.id.iv_add_num);
         Button btnConfirm = inflate.findViewById(R.id.btn_confirm);
         Button btnCancel = inflate.findViewById(R.id.btn_cancel);
 
-        // Shows the starting value, e.g. newInstance(3) puts "3" in the field.
-        etImport.setText(String.valueOf(num));
+        // Shows the starting value pulled into range, e.g. newInstance(3) puts "3" in the field and
+        // newInstance(12, 1, 10) puts "10".
+        etImport.setText(String.valueOf(clamp(num)));
+        updateStepButtons();
+        etImport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
 
         ivSubNum.setOnClickListener(this);
         ivAddNum.setOnClickListener(this);
@@ -87,50 +132,77 @@
     @Override
     public void onClick(View v) {
         // 输入框为空时按 0 计
-        String text = etImport.getText().toString().trim();
         // The number is parsed before the switch; text that is not a valid int is also counted as 0.
-        int s;
-        try {
-            // For example, "12" gives 12 and "" gives 0, while "1.5" or "abc" throw and fall back
-            // to 0 below.
-            s = StringUtils.isNotEmpty(text) ? Integer.parseInt(text) : 0;
-        } catch (NumberFormatException e) {
-            s = 0;
-        }
+        Integer parsed = parseInput();
+        int s = parsed != null ? parsed : 0;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 //取消
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // With an empty or invalid field, confirm closes without calling the listener.
-                if (etImport != null && StringUtils.isNotEmpty(etImport.getText().toString().trim())) {
-                    try {
-                        // Parses the field again instead of reusing s, so an invalid entry never
-                        // reaches the listener as 0.
-                        int w = Integer.parseInt(etImport.getText().toString().trim());
-                        if (mNumberInterface != null) {
-                            mNumberInterface.setNumber(w);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                // With an empty or invalid field, confirm closes without calling the listener, so an
+                // invalid entry never reaches it as 0; a valid number outside the range is reported
+                // as the nearest bound.
+                if (parsed != null && mNumberInterface != null) {
+                    mNumberInterface.setNumber(clamp(parsed));
                 }
                 dismiss();
                 break;
             case R.id.iv_add_num:
-                // Pre-increment writes the new value: "4" becomes "5", and an empty or invalid
-                // field becomes "1".
-                etImport.setText(String.valueOf(++s));
+                // With the default range "4" becomes "5" and an empty or invalid field becomes "1";
+                // the value never passes max, so it cannot overflow, and a value below min jumps to min.
+                etImport.setText(String.valueOf(s >= max ? max : clamp(s + 1)));
                 break;
             case R.id.iv_sub_num:
-                // The minus icon does nothing at 0, so stepping down from an empty or invalid
-                // field leaves its text unchanged.
-                if (s == 0) {
+                // The minus icon does nothing at min, so with the default range stepping down from an
+                // empty or invalid field leaves its text unchanged; a value below min becomes min.
+                if (s == min) {
                     return;
                 }
-                etImport.setText(String.valueOf(--s));
-                break;
-        }
+                etImport.setText(String.valueOf(s < min ? min : clamp(s - 1)));
+                break;
+        }
+    }
+
+    /**
+     * Reads the field as an int: "12" gives 12, while "", "1.5" or "abc" give null.
+     */
+    private Integer parseInput() {
+        if (etImport == null) {
+            return null;
+        }
+        String text = etImport.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Enables minus only above min and plus only below max, counting empty or invalid text as 0.
+     */
+    private void updateStepButtons() {
+        if (ivSubNum == null || ivAddNum == null) {
+            return;
+        }
+        Integer parsed = parseInput();
+        int s = parsed != null ? parsed : 0;
+        setStepEnabled(ivSubNum, s > min);
+        setStepEnabled(ivAddNum, s < max);
+    }
+
+    private static void setStepEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
